The prepaid transaction types read command gives clients an awkward contract. When no types are stored, TX_TYPES is missing from the output instead of being an empty list. When types exist, they come back in whatever order storage hands them out, so the same data can appear in a different order from one call to the next. Existing clients of version CMD_1_0 must keep today's behaviour. Clients that opt into a new service layer version, CMD_1_1, should always get TX_TYPES, empty when nothing is stored, with the entries ordered by ascending id.

The command does very little. execute calls AbstractFactory.readAllObjects for PrepaidTransactionTypes and checks whether the resulting list is empty. If it is not, it creates an SVLObjectList sized to the list, sets it on the output under TX_TYPES, and fills it with one entry per type built by getSvlObject. The input is never read. The service registers itself once, under COMMAND_NAME with version "CMD_1_0".

Two things about this are awkward for callers. The first is visible in the comment above the emptiness check: when no types are stored, TX_TYPES is not set at all. A client therefore has to treat "field missing" and "empty list" as the same case. Otherwise a freshly set up installation with no prepaid transaction types looks like a malformed reply. The second is ordering. The entries follow the iteration order of the list from readAllObjects, and nothing in this method fixes that order. It is probably whatever the persistence layer returns, so a client that caches or compares results, or simply shows them in a drop-down, cannot rely on it.

I cannot change either behaviour for CMD_1_0. A deployed client may well depend on the field being missing, or may expect the order it has always received. The service layer already gives me a place for a contract change: execute receives pServiceLayerVersion, and initialize registers the command under an explicit version string. The natural move is to register the same command a second time under "CMD_1_1", let execute choose its behaviour from the version it is called with, and keep every existing path byte for byte the same for CMD_1_0.

I considered writing a separate service class for the new version. That would duplicate the read and the mapping in getSvlObject for what is really two small differences. A single class registered under both versions keeps the entry layout in one place. It also means a future field is added to both versions at once. I am assuming registerCommandImplementation accepts the same command name under several versions. Its signature takes the version as its own argument, which suggests it does, but this still has to be checked against the framework.

I also thought about sorting for both versions. Sorting would only reorder a list whose order was never specified, so it looks harmless. But it would still change what CMD_1_0 clients receive today, and the task says their behaviour stays. So the sort happens only when pServiceLayerVersion equals the CMD_1_1 constant. Any other value, including an unexpected or null one, takes the old path. That is also the safe default.

For the ordering key I use getId. It is already exposed as TX_TYPE_ID, so it is the one value clients can already see and reason about. Its exact Java type is not declared here. It is probably a numeric id, either a primitive or a wrapper. To stay independent of that, I assign it to an Object, which boxes a primitive, and then compare through the raw Comparable interface. That works for Long, Integer, String and their primitive forms alike, and it matches the raw List and Iterator types the file already uses. If getId ever returned something that is not Comparable, the cast would fail at runtime. That is another thing to confirm against PrepaidTransactionTypes.

Assigning the id to an Object also makes a null check legal whatever the declared type is. A wrapper id could in principle be null. I sort such types after all others and treat two missing ids as equal, which keeps the comparison consistent. Collections.sort is stable, so types with equal or missing ids keep their relative read order. The comparison lives in a small protected static method that takes two PrepaidTransactionTypes. A Comparator constant delegates to it, so a subclass or a test can use the same ordering without going through execute.

I do not sort the list from readAllObjects in place. It may be unmodifiable, or shared or cached by the factory, and changing its order could affect other readers. Under CMD_1_1, and only when there is more than one element, I copy it into a new ArrayList and sort the copy. With zero or one element there is nothing to order, so the copy is skipped. This needs imports for ArrayList, Collections and Comparator next to the existing Iterator and List imports.

The emptiness rule changes to "set TX_TYPES if the list is not empty or the version is CMD_1_1". Under CMD_1_1 with nothing stored, execute therefore calls xfactory.createSVLObjectList with a size of zero. The loop runs no times, and the output carries an empty TX_TYPES. I am assuming a zero size is accepted as an initial capacity, which is how the size argument reads here. The comment above the check now describes both versions, because as written it would become false for CMD_1_1.

Here is an example. Say the store holds three types with ids 7, 3 and 12, and readAllObjects returns them in that order. Under CMD_1_0 the output has TX_TYPES with three entries whose TX_TYPE_ID values are 7, 3 and 12, exactly as now. Under CMD_1_1 the same data gives three entries with TX_TYPE_ID values 3, 7 and 12. Each entry holds the same TX_TYPE_PUB, DESCRIPTION, PURPOSE and, where set, ACTION as before, because getSvlObject is untouched.

A second example: the store holds no types. Under CMD_1_0 the output has no TX_TYPES value, as today. Under CMD_1_1 it has TX_TYPES set to an empty list. A store with a single type gives identical output under both versions, since the copy-and-sort is skipped and the list is non-empty anyway.

The file header says the service registers under CMD_1_0. It needs to name both versions and state the difference between them briefly, so the next reader does not assume there is one contract. The initialize method now registers twice, using the two version constants instead of the bare string literal. That keeps the strings used for registration and for the check in execute from drifting apart. The getInstance singleton logic is unaffected. It still builds one instance, and that instance's constructor performs both registrations.

Tests should pin down several points. Under CMD_1_0, an empty store leaves TX_TYPES unset and a non-empty store keeps the read order. Under CMD_1_1, an empty store yields an empty TX_TYPES list and an unordered store comes back ascending by TX_TYPE_ID. The list returned by readAllObjects must not be reordered. A direct test of the comparison method should cover the null-id cases: one missing id sorts last, and two missing ids compare as equal. A test calling execute with an unknown version string should confirm it behaves like CMD_1_0.

@@ -1,8 +1,11 @@
 /*
  * Answers PREPAID_TRANSACTION_TYPES.READ by reading every stored prepaid transaction type and
  * returning one output entry per type under TX_TYPES. execute loads the types, and getSvlObject
- * maps each one to an entry. Creating the service registers it under version CMD_1_0. getInstance
- * creates one shared instance using double-checked locking on the class.
+ * maps each one to an entry. Creating the service registers it under versions CMD_1_0 and CMD_1_1.
+ * Version CMD_1_0 returns the types in the order they are read and leaves TX_TYPES unset when none
+ * are stored; version CMD_1_1 returns them ordered by ascending id and always sets TX_TYPES, as an
+ * empty list when none are stored. getInstance creates one shared instance using double-checked
+ * locking on the class.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -15,6 +18,9 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +33,22 @@
   protected static volatile PrepaidTransactionTypesRead _instance;
 
   protected static final String COMMAND_NAME = "PREPAID_TRANSACTION_TYPES.READ";
+
+  protected static final String VERSION_1_0 = "CMD_1_0";
+
+  protected static final String VERSION_1_1 = "CMD_1_1";
+
+  /**
+   * Orders prepaid transaction types by ascending id; used only for version CMD_1_1.
+   */
+  protected static final Comparator ID_ORDER = new Comparator()
+  {
+    public int compare(Object pFirst, Object pSecond)
+    {
+      return compareIds((PrepaidTransactionTypes) pFirst,
+          (PrepaidTransactionTypes) pSecond);
+    }
+  };
 
   protected static final String CDF_TX_TYPES = "TX_TYPES";
 
@@ -52,8 +74,16 @@
     // The input is not read, so the command always returns every type.
     List lList = AbstractFactory
         .readAllObjects(PrepaidTransactionTypes.class);
-    // When no types are stored, TX_TYPES is not set on the output at all.
-    if (!lList.isEmpty())
+    boolean lStableContract = VERSION_1_1.equals(pServiceLayerVersion);
+    if (lStableContract && lList.size() > 1)
+    {
+      // Sort a copy so the list handed back by the factory is left as it is.
+      lList = new ArrayList(lList);
+      Collections.sort(lList, ID_ORDER);
+    }
+    // Under CMD_1_0, when no types are stored, TX_TYPES is not set on the output at all. Under
+    // CMD_1_1 an empty list is set instead.
+    if (!lList.isEmpty() || lStableContract)
     {
       SVLObjectList lTXListOut;
       SVLObject lTXListOutEntry;
@@ -96,11 +126,32 @@
   }
 
   /**
+   * Compares two prepaid transaction types by id for the CMD_1_1 ordering. Types without an id
+   * sort after all others, and two types without an id compare as equal.
+   */
+  protected static int compareIds(PrepaidTransactionTypes pFirst,
+      PrepaidTransactionTypes pSecond)
+  {
+    Object lFirstId = pFirst.getId();
+    Object lSecondId = pSecond.getId();
+    if (lFirstId == null)
+    {
+      return lSecondId == null ? 0 : 1;
+    }
+    if (lSecondId == null)
+    {
+      return -1;
+    }
+    return ((Comparable) lFirstId).compareTo(lSecondId);
+  }
+
+  /**
    * This method is used by the constructor in order to initiate the instance.
    */
   public void initialize() {
 
-    registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+    registerCommandImplementation(COMMAND_NAME, VERSION_1_0, this);
+    registerCommandImplementation(COMMAND_NAME, VERSION_1_1, this);
 
   }
 
